Switching tabs in the bottom navigation container does more work than it needs to, and the cost grows with use. Every switch hides every tagged page again, including pages that are already hidden, and it runs a transaction even when nothing would change.

A page that has no view yet registers a new lifecycle callback on every selection. These callbacks are never cleared if the view never comes, so they pile up. Switching should only touch the pages whose visibility actually changes, and callbacks should not accumulate.

As a result, a page whose selection is superseded before its view exists is no longer told it was selected. Selecting the same page twice before its view exists now notifies it once, not twice.

selectItem is the path every tab tap and every programmatic selection goes through. Today it always begins a FragmentTransaction. It walks fm.getFragments() and adds a hide operation for every child whose tag starts with "qbu_menu_" and that is not the chosen page. Then it adds either an add or a show for the chosen page, and finally calls commitNow. That means the number of operations is the number of pages made so far, whether or not any of them changes state.

Take three items with ids 7, 8 and 9, where pages for 7 and 8 exist, 8 is shown and 7 is hidden. Selecting 9 today produces a hide for 7, a hide for 8 and an add for 9: three operations, one of them pointless. Selecting 8 while it is already the shown page, which happens when this container's view is made again and the bar's listener selects the start item, still produces a hide for 7 and a show for 8. That is two operations and a full synchronous commitNow, and nothing visible changes. With more items the waste grows with every page that has ever been opened.

Hiding a fragment that is already hidden and showing one that is already shown are no-ops inside the FragmentManager. They still cost an operation each, still go through the executing machinery, and still force commitNow to run synchronously on the main thread during a tap. The fix is to look at isHidden before adding anything. Tagged pages that are hidden already are skipped. The chosen page is only shown if it is currently hidden. The transaction itself is only begun once there is a first operation to put in it. If the loop finds nothing to hide and the page exists and is not hidden, no transaction is made and commitNow is not called.

With that, selecting 9 in the example gives a hide for 8 and an add for 9. Selecting 8 again while it is shown gives no transaction at all. In normal use at most one tagged page is visible, so a switch now costs at most two operations regardless of how many pages exist.

I considered dropping the scan entirely and only hiding the page found by getCurrentFragment. That relies on exactly one tagged page being visible. Pages restored after process death carry their own hidden flags, and nothing in this class guarantees only one of them is visible at that point. The isHidden filter keeps the scan's correctness while removing its cost. The scan itself is cheap compared to the transaction work it now avoids.

Skipping commitNow when there is nothing to commit is safe. commitNow only executes its own transaction, not other pending ones, so not calling it changes nothing else. The comment above it, which says the page is attached before the toolbar refresh, stays true: when a transaction is needed it still runs synchronously, and when none is needed the page is already attached. I leave the toolbar invalidation and the onBottomMenuSelect call exactly where they are and unconditional. The toolbar owner may have had its menu changed by something else in the meantime, so skipping the refresh would be a behaviour change the task does not ask for.

The second cost is the lifecycle callbacks. When the chosen page is a MenuChild without a view, selectItem registers a fresh FragmentLifecycleCallbacks on the child manager and relies on onFragmentViewCreated to unregister it. If the view never arrives, the callback stays registered for the life of the fragment. That happens for a page whose onCreateView returns null, or a page removed before its view is made. Every further selection of that item adds another one. Each registered callback is then called on every child view creation in this manager. So selecting such an item twenty times leaves twenty callbacks, each consulted on every later page view, and the cost of opening a page grows with how often the user has selected it.

The same mechanism has a correctness wrinkle. If the user selects 7 and then 9 while this container's view is still being made, neither page has a view yet. Both callbacks are registered, and both fire when their views arrive. Page 7 is told onMenuSelect even though 9 is the selected item. Selecting 7 twice in that window registers two callbacks for the same page, and 7 is told twice.

I keep a single field for the waiting callback. At the start of the notification step, after selectedItemId is set and onBottomMenuSelect has run, any waiting callback from an earlier selection is unregistered and the field cleared. This happens before the MenuChild check, so a switch to a page that is not a MenuChild, or to one whose view already exists, also drops the stale callback. When a new callback is needed it is stored in the field and then registered, still non-recursively. When it fires for its page it unregisters itself as before, and clears the field if the field still points at it. Clearing uses the child fragment manager passed in, which is the same instance for the whole life of this fragment, so unregistering through it always reaches the registered callback.

In the 7-then-9 example, the new code registers a callback for 7, then drops it when 9 is selected and registers one for 9. Only 9 hears onMenuSelect. Selecting 7 twice before its view exists leaves one callback, and 7 is told once. These are the changes a page would notice, and the MenuChild documentation of onMenuSelect now says a waiting call is dropped when another item is selected first. A page that never gets a view is still never told, as today, but now it leaves behind at most one callback instead of one per selection.

The view-recreation case keeps its current behaviour. The child manager outlives this container's view, and a waiting callback is still there when the children's views are made again. The next selectItem call from onViewCreated or from the bar's listener replaces it with a fresh one for the same page. The page is notified once when its view arrives, which is what the per-selection callbacks achieved before.

The "qbu_menu_" prefix now appears in the loop, the tag built for the chosen page and getCurrentFragment. I give it one private constant so the three places cannot drift apart. The tags themselves are unchanged, which matters because restored fragments are found by them. The saved state keys and contentId handling are untouched.

A test should pin down several things. Re-selecting the shown page creates no transaction, which can be observed by counting lifecycle events on a tagged page or by spying on the manager. Switching among several existing pages leaves exactly one tagged page unhidden. Selecting two MenuChild pages before the container's view is created calls onMenuSelect only on the second. Repeatedly selecting a MenuChild whose onCreateView returns null leaves at most one callback registered, checked by creating another child view and counting how often the waiting callback is consulted. The existing flows should also keep passing: the reselect listener reaching onMenuReSelect, and a restored selection after recreation.

@@ -37,7 +37,8 @@
     public interface MenuChild {
         /**
          * Called after the page's view exists, either at once or from the one-shot callback in
-         * selectItem.
+         * selectItem. If another item is selected before that view exists, the waiting call is
+         * dropped, so only the page selected last is told.
          */
         default void onMenuSelect() {
         }
@@ -64,7 +65,14 @@
 
     private static final String KEY_SELECTED = "qbu_bottom_nav_selected";
     private static final String KEY_CONTENT_ID = "qbu_bottom_nav_content_id";
+    private static final String TAG_PREFIX = "qbu_menu_";
     private Binding binding;
+    /**
+     * The one-shot callback of the last selection whose page had no view yet, or null. At most
+     * one is registered at a time, so tapping items while pages lack views does not pile up
+     * callbacks that every child view creation then runs through.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pendingMenuSelect;
     /**
      * 0 means no id yet; once set, the id is reused for every later view of this instance.
      */
@@ -156,22 +164,31 @@
     protected void selectItem(int itemId) {
         FragmentManager fm = getChildFragmentManager();
         // Item id 7 gives the tag "qbu_menu_7"; getCurrentFragment builds the same tag.
-        String tag = "qbu_menu_" + itemId;
+        String tag = TAG_PREFIX + itemId;
         Fragment page = fm.findFragmentByTag(tag);
-        FragmentTransaction t = fm.beginTransaction();
+        // Begun only when there is something to change, so selecting a page that is already the
+        // only one shown (as after this container's view is made again) costs no transaction.
+        FragmentTransaction t = null;
         for (Fragment f : fm.getFragments()) {
             // Only tagged pages are hidden; other children of this fragment are left as they are.
-            if (f != page && f.getTag() != null && f.getTag().startsWith("qbu_menu_")) t.hide(f);
+            // Pages hidden already need no hide operation.
+            if (f == page || f.isHidden()) continue;
+            String other = f.getTag();
+            if (other == null || !other.startsWith(TAG_PREFIX)) continue;
+            if (t == null) t = fm.beginTransaction();
+            t.hide(f);
         }
         if (page == null) {
             page = getFragmentByItemId(itemId);
+            if (t == null) t = fm.beginTransaction();
             t.add(contentId, page, tag);
-        } else {
+        } else if (page.isHidden()) {
+            if (t == null) t = fm.beginTransaction();
             t.show(page);
         }
         // Runs the transaction now, so the page is attached before the toolbar refresh and the
         // checks below.
-        t.commitNow();
+        if (t != null) t.commitNow();
         // the toolbar now shows the items of the shown page only
         QBUI_ToolbarOwner owner = QBU_FragmentExtKt.findToolbarOwnerOrNull(this);
         if (owner != null) owner.invalidateOptionMenu();
@@ -179,6 +196,9 @@
         // getCurrentFragment.
         selectedItemId = itemId;
         onBottomMenuSelect(itemId);
+        // A waiting callback belongs to an earlier selection; it is dropped whatever the new page
+        // is, so it neither fires for a page no longer selected nor stays registered.
+        clearPendingMenuSelect(fm);
         if (!(page instanceof MenuChild)) return;
         MenuChild child = (MenuChild) page;
         if (page.getView() != null) {
@@ -187,16 +207,25 @@
         }
         // a page added while this container's own view is being made gets its view later
         final Fragment added = page;
-        // Not recursive (false), so only this manager's direct children are watched.
-        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        pendingMenuSelect = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager m, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
                 if (f != added) return;
                 // Unregistered on the first match, so onMenuSelect runs once for this selection.
                 m.unregisterFragmentLifecycleCallbacks(this);
+                if (pendingMenuSelect == this) pendingMenuSelect = null;
                 child.onMenuSelect();
             }
-        }, false);
+        };
+        // Not recursive (false), so only this manager's direct children are watched.
+        fm.registerFragmentLifecycleCallbacks(pendingMenuSelect, false);
+    }
+
+    /** Unregisters the callback still waiting for a page's view, if there is one. */
+    private void clearPendingMenuSelect(FragmentManager fm) {
+        if (pendingMenuSelect == null) return;
+        fm.unregisterFragmentLifecycleCallbacks(pendingMenuSelect);
+        pendingMenuSelect = null;
     }
 
     /** A dot in {@code colorRes} on the icon of {@code itemId}. */
@@ -220,7 +249,7 @@
     public Fragment getCurrentFragment() {
         // Null when no page has been made for the selected id, for example "qbu_menu_0" before any
         // selection.
-        return getChildFragmentManager().findFragmentByTag("qbu_menu_" + selectedItemId);
+        return getChildFragmentManager().findFragmentByTag(TAG_PREFIX + selectedItemId);
     }
 
     @Override
